`UserInfo` keeps the account both as properties and as the backend JSON in `body`, and the JSON is what gets stored and passed on. There is no way to change a profile detail locally in both. A `copy` with a new display name or avatar leaves `body` as it was, so the old value returns the next time the account is read from it.

Let callers change the display name, the avatar, or the first and last name so that the change survives being stored. The rest of the JSON must be kept, including fields we do not know. The altered account must not keep the old tag.

`UserInfo` holds the same facts twice. The properties carry the decoded values, while `body` carries the JSON they were decoded from. Since it is a data class, the obvious way to apply a local change is `copy(displayName = ...)`, and that touches only the property. `AccountItem` rebuilds the account with `UserInfo.parse(body, userInfoMeta)`, and `AuthAccount` calls `UserInfo.deserialize` with a body, a tag and a time read from a parcel. In both cases the JSON decides what comes back, so a property that differs from `body` does not last.

Take a body of `{"uid":7401,"display_name":"Ada","primary_alias_type":1,"avatar_url":"a"}` with the tag `etag-1`. Today `copy(displayName = "Grace")` gives an object whose `displayName` is `Grace` and whose `body` still says `Ada`. Decoding that body again yields `Ada`. With `withDisplayName("Grace")`, `body` becomes `{"uid":7401,"display_name":"Grace","primary_alias_type":1,"avatar_url":"a"}`, so the property and the JSON agree and decoding gives `Grace`.

The tempting shortcut is to encode the whole object again with its serializer. I reject it because `json` is configured with `ignoreUnknownKeys = true`: the backend may send fields that this class has no property for, and encoding from the properties would silently drop them from `body`. Parsing the existing body to a `JsonObject` and replacing only the changed keys keeps everything else. I use the kotlinx element classes for this rather than the `JSONObject` that is already imported, because they hold number literals as they were written and keep the order of the keys.

The tag needs its own decision. `eTag` exists to ask the backend for changes, and it describes the JSON the backend sent. Once we alter that JSON, the old tag no longer describes it. If we kept the tag and the backend did not have our change, it could answer that nothing is new, and our local value would stay indefinitely. Each of the new functions therefore sets `eTag` to null. In the example `meta` then becomes null too, because its getter returns a value only when there is a tag.

I leave `retrievalTime` alone, because the fields that were not changed were still fetched at that moment. The time is not stored for such an account, though, since `meta` is the stored form of both the time and the tag. An account read back with no meta probably counts as fetched at time 0, which suits a locally altered account because it then looks due for a refresh. Whether the refresher treats the in-memory time the same way still has to be checked where these functions get called.

Some inputs need care. When `body` is null there is no JSON to rewrite, so `bodyWith` returns null and only the properties and the tag change. The first and last name are nullable, and `JsonPrimitive` turns a null string into a JSON null, so clearing a name writes `"lastname":null` instead of leaving the old one behind. `withAvatar` also writes `is_avatar_empty`, because a new URL beside a stale empty flag would contradict itself. With the example body, `withAvatar("b")` replaces `"a"` and appends `"is_avatar_empty":false`, a key that was absent before.

I prefer three narrow functions to one with many optional parameters. Each call then writes only the keys it concerns, and the first and last name are given together, so neither can be forgotten by accident. The key names go beside `KEY_TIMESTAMP` and `KEY_ETAG` as private constants. They have to match the serial names of the properties, and the compiler does not check that, so a test has to.

The most useful test calls each function on an account that has a body with an extra unknown field. It then decodes the resulting `body` with a null tag and the same time, and expects an object equal to the altered one. That pins the key names and the property values together. Further assertions should cover the unknown field still being in `body`, `eTag` and `meta` being null, a cleared last name, and an account whose `body` is null. `copy` itself behaves as before, so existing callers see no difference.

@@ -5,12 +5,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * What the backend tells of an account. [body] is the JSON it came as, [eTag] the tag to ask for
  * changes with, [retrievalTime] when it was fetched; the three are kept beside the account.
+ *
+ * A plain [copy] leaves [body] as it was. To change a detail so that it lasts when the account is
+ * stored, use [withDisplayName], [withAvatar] or [withName], which change [body] too.
  */
 @Serializable
 data class UserInfo(
@@ -52,9 +59,52 @@
     val meta: String?
         get() = eTag?.let { formatStorageValue(retrievalTime.millis, it) }
 
+    /**
+     * This account with another display name. The tag is dropped, as it stands for the old [body].
+     */
+    fun withDisplayName(displayName: String): UserInfo = copy(
+        body = bodyWith(KEY_DISPLAY_NAME to JsonPrimitive(displayName)),
+        eTag = null,
+        displayName = displayName,
+    )
+
+    /**
+     * This account with another avatar; the tag is dropped as in [withDisplayName].
+     */
+    fun withAvatar(avatarUrl: String, isAvatarEmpty: Boolean = false): UserInfo = copy(
+        body = bodyWith(
+            KEY_AVATAR_URL to JsonPrimitive(avatarUrl),
+            KEY_IS_AVATAR_EMPTY to JsonPrimitive(isAvatarEmpty),
+        ),
+        eTag = null,
+        avatarUrl = avatarUrl,
+        isAvatarEmpty = isAvatarEmpty,
+    )
+
+    /**
+     * This account with another first and last name, null to clear one; the tag is dropped as in
+     * [withDisplayName].
+     */
+    fun withName(firstName: String?, lastName: String?): UserInfo = copy(
+        body = bodyWith(KEY_FIRST_NAME to JsonPrimitive(firstName), KEY_LAST_NAME to JsonPrimitive(lastName)),
+        eTag = null,
+        firstName = firstName,
+        lastName = lastName,
+    )
+
+    private fun bodyWith(vararg changes: Pair<String, JsonElement>): String? =
+        body?.let { JsonObject(json.parseToJsonElement(it).jsonObject + changes).toString() }
+
     companion object {
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ETAG = "etag"
+
+        // Keys of the body; they must match the serial names of the properties.
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_IS_AVATAR_EMPTY = "is_avatar_empty"
+        private const val KEY_FIRST_NAME = "firstname"
+        private const val KEY_LAST_NAME = "lastname"
 
         private val json = Json { ignoreUnknownKeys = true }
 
